The row adapter on the violation results screen does everything in one long getView: eight findViewById calls, each with its own cast, then eight setText calls and the unpaid-label rule. Lookup and display are tangled with view recycling, so the method is hard to read and to change. Rows should look exactly as they do today, but the code should be simpler.

Today getView does three jobs in one body. It decides whether to inflate a new row or reuse convertView. When it inflates, it fills a fresh ViewHolder field by field, repeating the pattern "(TextView) convertView.findViewById(R.id.x)" eight times. Then it writes the bean's date, area, act, code, fen, money and handled values into the holder's views and picks the text for bianhao. Only the first job belongs to the adapter. The other two concern one row's views, and they are spread across the holder, which is a bare bag of fields, and the adapter.

I want the holder to own its row. It gets a constructor that takes the inflated row view and does all the lookups through one small typed helper, so the cast is written once. It also gets a bind method that takes a PeccancyBean and sets every text, including the payment rule. getView is then left with the usual recycling skeleton: inflate and create the holder, or take it from the tag, then bind the item at this position. ViewHolder is already a static nested class, so moving this logic into it keeps it free of any reference to the activity. I could instead write a private find helper on the adapter and leave binding in getView. That would remove the casts but keep getView long, and it would still split one row's knowledge across two classes.

Behaviour must not move. The inflate call stays inflate(R.layout.item_search_info, null) with the same null parent, so the row layout params do not change. The holder is still stored with setTag and read back with getTag. The payment condition keeps its exact form, bean.getHandled().equals("未处理") || ApplicationHelper.isEmpty(bean.getPayNo()), so a null handled value still behaves as it does now. It keeps its comment, now placed in bind. One small reordering: the bean used to be fetched before inflating and is now fetched after. That changes nothing visible, because list.get(position) has no side effects and the list is only read. getCount, getItem, getItemId and the static list shared with the search screen stay as they are, so the search screen can keep assigning PeccancySearchInfoActivity.list = result.

Two example rows show the result is the same. Take a record with handled "已处理" and payNo "A1". Today the condition is false for it and bianhao shows "A1". After the change bind evaluates the same condition and shows "A1". Take a record with handled "未处理" and payNo "A1". Today the first part of the condition is true and bianhao shows "未缴款". After the change bind shows "未缴款" as well. A record with handled "已处理" and an empty payNo also shows "未缴款" in both cases.

A test, probably alongside the existing PeccancyTest that opens this activity, should fill the list with these three records and read the bianhao text of each row. It should also check that a recycled row, bound first to a paid record and then to an unpaid one, switches its label correctly, since bind now carries all the per-row state.

@@ -100,40 +100,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            PeccancyBean bean = list.get(position);
             // A row view is inflated only when no recycled view is passed in. Its child views are
-            // looked up once and kept in the ViewHolder tag, so recycled rows skip findViewById.
+            // looked up once by the ViewHolder and kept in the row's tag, so recycled rows skip
+            // findViewById.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.item_search_info, null);
-                holder.time = (TextView) convertView.findViewById(R.id.time);
-                holder.address = (TextView) convertView
-                        .findViewById(R.id.address);
-                holder.action = (TextView) convertView.findViewById(R.id.action);
-                holder.code = (TextView) convertView.findViewById(R.id.code);
-                holder.koufen = (TextView) convertView.findViewById(R.id.koufen);
-                holder.fakuan = (TextView) convertView.findViewById(R.id.fakuan);
-                holder.chuli = (TextView) convertView.findViewById(R.id.chuli);
-                holder.bianhao = (TextView) convertView
-                        .findViewById(R.id.bianhao);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.time.setText(bean.getDate());
-            holder.address.setText(bean.getArea());
-            holder.action.setText(bean.getAct());
-            holder.code.setText(bean.getCode());
-            holder.koufen.setText(bean.getFen());
-            holder.fakuan.setText(bean.getMoney());
-            holder.chuli.setText(bean.getHandled());
-            // The payment number is shown only when the handled status is not the unhandled value
-            // and the pay number is non-empty; otherwise the unpaid label is shown.
-            if(bean.getHandled().equals("未处理")||ApplicationHelper.isEmpty(bean.getPayNo())){
-            	holder.bianhao.setText("未缴款");
-            }else{
-            	holder.bianhao.setText(bean.getPayNo());
-            }
+            holder.bind(list.get(position));
             return convertView;
         }
 
@@ -144,5 +121,37 @@
      */
     static class ViewHolder {
         TextView time, address, action, code, koufen, fakuan, chuli, bianhao;
+
+        ViewHolder(View row) {
+            time = find(row, R.id.time);
+            address = find(row, R.id.address);
+            action = find(row, R.id.action);
+            code = find(row, R.id.code);
+            koufen = find(row, R.id.koufen);
+            fakuan = find(row, R.id.fakuan);
+            chuli = find(row, R.id.chuli);
+            bianhao = find(row, R.id.bianhao);
+        }
+
+        private static TextView find(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
+
+        void bind(PeccancyBean bean) {
+            time.setText(bean.getDate());
+            address.setText(bean.getArea());
+            action.setText(bean.getAct());
+            code.setText(bean.getCode());
+            koufen.setText(bean.getFen());
+            fakuan.setText(bean.getMoney());
+            chuli.setText(bean.getHandled());
+            // The payment number is shown only when the handled status is not the unhandled value
+            // and the pay number is non-empty; otherwise the unpaid label is shown.
+            if (bean.getHandled().equals("未处理") || ApplicationHelper.isEmpty(bean.getPayNo())) {
+                bianhao.setText("未缴款");
+            } else {
+                bianhao.setText(bean.getPayNo());
+            }
+        }
     }
 }
